Quiz entries whose stored view type is neither a section header nor a quiz row still show up in the quiz list as a quiz row that is never filled in. The user sees a bare row layout with no quiz behind it, sitting among the real ones. Entries of a type the list cannot draw should leave nothing on screen: no row, no gap of their own, and nothing for a screen reader to stop on. Headers and quiz rows must look and behave as they do now, and row count, order and positions must keep following the caller's list.

The adapter knows two stored view types, 0 for a header and 1 for a quiz row. For any other value, `getItemViewType` answers -1. That is a sensible way to say the entry is unknown, but the other two methods do not agree on what follows from it. `onCreateViewHolder` has a case for `HEADER` and sends everything else to its default branch, which inflates `GamesItemBinding` and wraps it in a `QuizGameViewHolder`. `onBindViewHolder` then finds no case for -1 and binds nothing.

Together those halves produce the defect. An unknown entry gets the full quiz row layout, and nobody ever writes to it. The result is whatever the layout contains straight after inflation, which is probably empty text and default images, occupying the space of a real quiz. RecyclerView pools holders by view type, so a -1 holder is not one that a genuine quiz was bound to earlier. The row is therefore bare rather than stale, but it is no less wrong.

Take a list whose entries have the stored types 0, 1 and 2. Today positions 0 and 1 resolve to `HEADER` and `GAME` and are built and bound properly. Position 2 resolves to -1, builds a `QuizGameViewHolder`, and is left unbound, so the user sees a header, a quiz and a blank quiz. With the change, position 2 still resolves to -1, but it builds a holder around a plain `View` of zero width and zero height. The user sees the header and the quiz only.

The tempting alternative is to filter unknown entries out, so that they never become rows at all. I decide against it because of how the list is shared. The adapter holds the caller's list by reference, and row count and order follow it. `QuizGameViewHolder.onBind` also receives that whole list together with the position. A filtered copy would go out of date whenever the caller changed its list, and removing entries from the shared list would alter data the adapter does not own.

An index from visible rows to list positions would avoid both problems, but it would have to be rebuilt on every notification, and any position-based notification from the caller would then point at the wrong row. `QuizEntryFragment` builds the adapter from its own `games` list, and I would still have to check how it announces changes to it. Keeping one row per entry means that question does not matter, because adapter positions and list positions remain the same numbers.

Binding unknown entries as ordinary quizzes is the other possibility, since the holder already exists for them. That would guess at the meaning of a type this screen does not know, and it could offer the user a quiz that does not open correctly. Drawing nothing is the cautious answer, and it fits what the bind method already does by leaving such entries alone.

The size of the empty view needs some care. Setting the visibility to `GONE` is not enough on its own, because the usual layout managers still measure a row that is gone and reserve its space. I therefore give the view explicit `RecyclerView.LayoutParams` of 0 by 0. Leaving the parameters out would hand the decision to the layout manager's defaults, and a plain `View` can take all the space offered to it when the measure spec only sets an upper bound. Exact zeros leave no room for that. If the list has item decorations, their offsets would still apply to this position, since those belong to the RecyclerView and not to the row.

Accessibility is the second detail. When an accessibility service is running, RecyclerView can mark a row as important if the row has left that setting on automatic. A view without any size could then still be offered as a stop with nothing to say. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the view states the intent outright, so the entry is silent as well as invisible.

Since -1 now carries a meaning in three methods, I want it to have a name. `UNSUPPORTED` sits beside `HEADER` and `GAME` with the same value as before, so what `getItemViewType` returns does not change for any entry. In `onCreateViewHolder` the quiz row moves under an explicit `GAME` case, and the default branch becomes the empty holder. That way round, a type added later without a creation case would draw nothing instead of posing as a quiz. The bind method gets a default branch that says there is nothing to fill in, and the comments describing the old fallback have to be corrected along with it.

Headers and quizzes are unaffected. `HEADER` still inflates the header binding, and `GAME` still builds its holder with the fragment manager, the refresh callback and the quiz callback. The cast in the quiz branch remains safe, because only `GAME` reaches it and `GAME` is what creates that holder. The constructor is not involved, so the call in `QuizEntryFragment` compiles and passes the same arguments as it does now.

A test should use entries of types 0, 1 and one unknown value such as 7. It should pin that the unknown position reports -1, that creating a holder for -1 gives a view whose layout width and height are both 0 and which is not a `QuizGameViewHolder`, and that binding it completes without an exception. It should also check that types 0 and 1 still yield their own holders. Putting the unknown entry between two quizzes is worthwhile too, because it shows that the later quiz is still bound with its original list position.

@@ -3,12 +3,14 @@
  * section header or a quiz row. Headers reuse the entry's name as header text in
  * GamesHeaderViewHolder. Quiz rows go to QuizGameViewHolder together with the fragment manager,
  * the refresh callback and the quiz callback, which it needs to open the quiz or its ranking. Row
- * count and order follow the caller's list, which is held by reference.
+ * count and order follow the caller's list, which is held by reference. An entry of any other type
+ * keeps its position in the list but goes to EmptyViewHolder, which takes up no space on screen.
  */
 package com.dravitro.cfpachuca.adapters.gamequiz;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
     private static final int HEADER = 0;
     private static final int GAME = 1;
 
+    /**
+     * Reported for every entry whose stored view type is neither of the above. It is never stored on
+     * an entry by this adapter; it only selects the empty holder.
+     */
+    private static final int UNSUPPORTED = -1;
+
     public QuizGameAdapter(Context context, ArrayList<QuizDetails> gameDetailsArrayList,
                            FragmentManager fragmentManager, GameRefreshInterface gameRefreshInterface,
                            QuizInterface quizInterface) {
@@ -50,22 +58,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type except HEADER, the -1 fallback included, builds a quiz row holder.
+        // Only GAME builds a quiz row holder. UNSUPPORTED must not, because nothing would ever fill
+        // that row in and the user would see the bare layout.
         switch (viewType) {
             case HEADER: {
                 return new GamesHeaderViewHolder(GamesHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false));
             }
-            default: {
+            case GAME: {
                 return new QuizGameViewHolder(GamesItemBinding.inflate(LayoutInflater.from(context), parent, false),
                         fragmentManager, gameRefreshInterface, quizInterface);
+            }
+            case UNSUPPORTED:
+            default: {
+                return EmptyViewHolder.create(context);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the entry so the cast matches the holder type; -1 matches no
-        // case and binds nothing.
+        // The type is recomputed from the entry so the cast matches the holder type.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -79,6 +91,11 @@
                 gamesViewHolder.onBind(context, gameDetailsArrayList, position);
                 break;
             }
+            case UNSUPPORTED:
+            default: {
+                // An EmptyViewHolder has no content to fill in.
+                break;
+            }
         }
     }
 
@@ -89,14 +106,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stored types other than 0 and 1 become -1.
+        // Stored types other than 0 and 1 become UNSUPPORTED and are not drawn.
         switch (gameDetailsArrayList.get(position).getViewType()) {
             case HEADER:
                 return HEADER;
             case GAME:
                 return GAME;
             default:
-                return -1;
+                return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Holds the place of an entry that this adapter cannot draw, so that adapter positions stay equal
+     * to positions in the caller's list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(Context context) {
+            View emptyView = new View(context);
+            // An explicit zero size is needed: layout managers still reserve space for a GONE row.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Keeps screen readers from stopping on a row that has nothing to announce.
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new EmptyViewHolder(emptyView);
         }
     }
 }
